The help-topic screen picks its title and answer through a long, repetitive if-else chain, one branch per topic, with the multi-line answers hand-concatenated differently in each branch. A "type" with no branch, including a missing extra that reads as 0, leaves the title unset, and the deferred ellipsizing then fails on it and takes the screen down. Topics should come from one declarative list that is easy to extend. An unknown topic should close the screen quietly instead of failing. Every topic, not only the first, should show its full title straight away until the fitted version replaces it.

Today onCreate reads the integer "type" extra, defaulting to 0 when it is absent, sets the layout and calls initView. initView wires the two click listeners and then walks an if-else chain over the values 1 to 13. Each branch assigns the title field from one string resource and sets the answer view from one or more resources. After the chain, a Runnable is posted to the title view that runs TextUtils.ellipsize on the title field against the measured width minus 10 pixels and writes the result back.

The chain has two problems. The first is shape. Thirteen branches do the same three things with different resource ids. Branches 2, 3 and 4 build multi-line answers by hand, and branch 3 indents its continuation lines differently from the other two. Branch 1 alone also writes an interim title, its title minus the last character, through a substring call. The branches are not in numeric order, since 13 sits between 4 and 5, and the comment markers are scattered around them. Adding a topic means copying a branch and getting the "\n" joins right by hand.

The second problem is real breakage. The chain has no final else. For any type it does not list, title stays null, yet the Runnable is still posted. When it runs after layout, it hands null to TextUtils.ellipsize, which has no handling for a null text and most likely fails inside, on the main thread, after the screen has been built. The default of 0 for a missing extra falls into exactly this case, so a caller that forgets the extra gets a crash instead of a harmless screen.

The fix I want is to turn the topics into data. I will add a static table of int rows. Each row starts with the type, then the title resource, then one or more answer resources. The resource ids are compile-time constants from the app's R class, so they can sit in a static initializer. A small lookup walks the rows and returns the one whose first entry matches, or null. A second helper joins the answer resources from index 2 onward with "\n", one step per line. That matches what branches 2, 3 and 4 do now, and it gives a single string for the one-answer topics.

I also considered a switch over type. It would be tidier than the if-else but would keep thirteen nearly identical bodies, and the hand-written joins would stay. A SparseArray keyed by type would need an extra value type for the title and answer parts. A plain int[][] carries both in one row and needs no new import. The linear scan over thirteen rows costs nothing here.

With the lookup in place, the unknown-type decision moves into onCreate. After reading the extra, onCreate looks up the row. If there is none, it calls finish() and returns before setContentView, so no layout is inflated and no Runnable is posted. The finish happens after super.onCreate has run, which is a normal thing for an Activity to do. Otherwise onCreate sets the layout and passes the row to initView, which now takes it as a parameter. Passing the row avoids a second lookup and makes it plain that initView only ever runs with a matched topic.

Inside initView the whole chain shrinks to three statements. The title field is set from the row's second entry. The title view is given the full title at once. The answer view is given the joined answer. The listener wiring above it stays as it is, and so does the posted Runnable below. Because initView is only reached with a row, title is always non-null by the time the Runnable runs. I will say so in a comment above the ellipsize call and in the title field's Javadoc, which already says the field must be assigned before that Runnable runs.

The interim title is the one visible behaviour change for valid types. Today only type 1 shows anything in the title view before the Runnable runs, and what it shows is its title with the last character cut off. The other types show whatever text the layout declares until layout completes. That special case looks accidental, and the substring would also break on an empty title resource. Showing the full title immediately for every topic is consistent, and the Runnable still replaces it with the ellipsized version right after layout. The task states this change so it is not a surprise.

Take type 3 as an example. Today the title becomes the gaining_credits string, and the answer is the four gaining_credits_step strings joined by three "\n", so four lines. Under the new table, row 3 holds gaining_credits followed by the four step resources. The join helper starts at index 2 and puts "\n" before every part but the first, which again gives four lines with three separators. The title view shows the full gaining_credits string until the Runnable fits it to the measured width minus 10 pixels. Types 2 and 4 work the same way, with three and two lines.

Now take a launch without the extra, so type is 0. Today the layout is set, the listeners are wired, the chain matches nothing, the answer view keeps its layout text, and the posted Runnable passes a null title to ellipsize. Under the new code, findTopic(0) returns null, onCreate calls finish() and returns, and the user lands back on the previous screen. Type 14, or a negative type, takes the same path.

The type 10 branch exists in the chain even though the Chinese comment on the type field skips it. The table keeps row 10 with the how_shenhe title and the answer_shenhe_fanyi answer, so nothing reachable today is lost. Every existing branch maps to exactly one row with the same resources in the same order. Answers therefore come out character for character as before. I will list the rows in numeric order, which also fixes the odd placement of 13.

The class-level comment describes initView as picking resources "in an if-else chain". It has to say instead that onCreate finds the row in TOPICS, that a type without a row closes the screen, and that initView fills both views from the row. The onCreate comment about reading the type before initView because every branch depends on it also becomes stale. I will replace it with one that says a missing extra gives 0, which like any type without a row has nothing to show. The multi-step join comment that sat in branch 2, with its example that type 3 yields four lines, moves onto the table's Javadoc, where it still holds.

Callers are unaffected. HelpActivity builds an Intent to this Activity with a type, and the settings test follows the help screen into it. Both supply types from the existing set, so they still get the same title resource and the same answer text. The public onClick is untouched, and initView is private, so changing its signature reaches nothing outside the class. onCreate keeps its override signature.

A test should pin down three things. For each type from 1 to 13, the answer view's text must equal the listed resources joined by "\n". Type 3 in particular must produce exactly four lines. Launching with no "type" extra, and with an out-of-range value such as 14, must leave the Activity finishing rather than crashing. After the posted Runnable runs, the title view must hold an ellipsized form of the full title resource for a valid type.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic, a title and an answer text, chosen by the integer "type" extra of the
- * launching Intent. onCreate reads the type before calling initView. initView picks the string
- * resources for that type in an if-else chain, sets the answer at once and keeps the title in a
- * field. A Runnable posted to the title view then ellipsizes that title to fit the measured width.
+ * launching Intent. onCreate reads the type and looks up its row in the TOPICS table; a type with
+ * no row closes the screen at once. initView sets the title and the answer from that row and keeps
+ * the title in a field. A Runnable posted to the title view then ellipsizes that title to fit the
+ * measured width.
  * A tap on the back button or on the title closes the screen.
  */
 package cn.com.calrito.ydt.ui.activity;
@@ -20,22 +21,50 @@
 	private int type;
 	
 	/**
-	 * Set by initView for the matched type and read later by the posted Runnable, so it must be
-	 * assigned before that Runnable runs.
+	 * Set by initView from the matched row and read later by the posted Runnable, so it must be
+	 * assigned before that Runnable runs. initView only runs for a type that has a row, so the
+	 * title is always set by then.
 	 */
 	private String title;
+	
+	/**
+	 * One row per help topic: the type, then the title string, then the answer strings. The answer
+	 * strings are joined with newlines, one step per line; for example, type 3 yields four lines.
+	 */
+	private static final int[][] TOPICS = {
+		{1, R.string.how_become_yiyuan, R.string.how_become_yiyuan_0},
+		{2, R.string.how_forgetPwd, R.string.how_forget_pwd_1, R.string.how_forget_pwd_2,
+				R.string.how_forget_pwd_3},
+		{3, R.string.gaining_credits, R.string.gaining_credits_step1, R.string.gaining_credits_step2,
+				R.string.gaining_credits_step3, R.string.gaining_credits_step4},
+		{4, R.string.how_customerservice, R.string.customServiceQQ, R.string.customServiceTel},
+		{5, R.string.how_userapperro, R.string.answer_userapperro_fanyi},
+		{6, R.string.how_cometoer, R.string.answer_cometoer_fanyi},
+		{7, R.string.how_gooder, R.string.answer_gooder_fanyi},
+		{8, R.string.how_updataimfor, R.string.answer_updataimfor_fanyi},
+		{9, R.string.how_phonecode, R.string.answer_phonecode_fanyi},
+		{10, R.string.how_shenhe, R.string.answer_shenhe_fanyi},
+		{11, R.string.how_zhuangtaier, R.string.answer_zhuangtaier_fanyi},
+		{12, R.string.how_phone_me, R.string.answer_phoneme_fanyi},
+		{13, R.string.how_find_fanyi, R.string.answer_find_fanyi},
+	};
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before initView because every branch there depends on it; a missing extra gives 0.
+		// A missing extra gives 0, which, like any other type without a row, has nothing to show.
 		type = getIntent().getIntExtra("type", 0);
+		int[] topic = findTopic(type);
+		if (topic == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.help_how_to_become_yiyuan);
-		initView();
+		initView(topic);
 	}
 	
-	private void initView() {		
+	private void initView(int[] topic) {
 		//返回
 		findViewById(R.id.help_back_imv).setOnClickListener(this);
 		final TextView titleTv = (TextView)findViewById(R.id.help_title_tv);
@@ -43,93 +72,46 @@
 		//内容
 		TextView answerTv = (TextView)findViewById(R.id.answerTv);
 		
-		if (type == 1) {
-			title = getString(R.string.how_become_yiyuan);
-			// Shows the title minus its last character for now; the posted Runnable below later
-			// replaces it with the full title, ellipsized.
-			titleTv.setText(title.substring(0, title.length() - 1));
-			answerTv.setText(getString(R.string.how_become_yiyuan_0));
-		} else if (type == 2) {
-			title = getString(R.string.how_forgetPwd);
-			// Multi-step answers join their resource strings with newlines, one step per line; for
-			// example, type 3 yields four lines.
-			String answer = getString(R.string.how_forget_pwd_1) + "\n"
-					+ getString(R.string.how_forget_pwd_2) + "\n"
-					+ getString(R.string.how_forget_pwd_3);
-			answerTv.setText(answer);
-		} else if (type == 3) {
-			title = getString(R.string.gaining_credits);
-			String answer = getString(R.string.gaining_credits_step1) + "\n"
-							+ getString(R.string.gaining_credits_step2) + "\n"
-							+ getString(R.string.gaining_credits_step3) + "\n"
-							+ getString(R.string.gaining_credits_step4);
-			answerTv.setText(answer);
-		} else if (type == 4) {
-			title = getString(R.string.how_customerservice);
-			String answer = getString(R.string.customServiceQQ) + "\n"
-					+ getString(R.string.customServiceTel);
-			answerTv.setText(answer);
-			
-			
-			//如何找到翻译 
-		}else if (type == 13){
-			title = getString(R.string.how_find_fanyi);
-			String answer = getString(R.string.answer_find_fanyi);
-			answerTv.setText(answer);
-		}
-		//如何使用翻译 
-		else if (type == 5){
-			title = getString(R.string.how_userapperro);
-			String answer = getString(R.string.answer_userapperro_fanyi);
-			answerTv.setText(answer);
-		}
-		//客户什么时候会拍  
-		else if (type == 6){
-			title = getString(R.string.how_cometoer);
-			String answer = getString(R.string.answer_cometoer_fanyi);
-			answerTv.setText(answer);
-		}
-		//客户对我的评语有哪些
-		else if (type == 7){
-			title = getString(R.string.how_gooder);
-			String answer = getString(R.string.answer_gooder_fanyi);
-			answerTv.setText(answer);
-		}
-		//如何更改个人信息 
-		else if (type == 8){
-			title = getString(R.string.how_updataimfor);
-			String answer = getString(R.string.answer_updataimfor_fanyi);
-			answerTv.setText(answer);
-		}else if (type == 9){
-			title = getString(R.string.how_phonecode);
-			String answer = getString(R.string.answer_phonecode_fanyi);
-			answerTv.setText(answer);
-		}else if (type == 10){
-			title = getString(R.string.how_shenhe);
-			String answer = getString(R.string.answer_shenhe_fanyi);
-			answerTv.setText(answer);
-		}else if (type == 11){
-			title = getString(R.string.how_zhuangtaier);
-			String answer = getString(R.string.answer_zhuangtaier_fanyi);
-			answerTv.setText(answer);
-		}
-		
-		else if (type == 12){
-			title = getString(R.string.how_phone_me);
-			String answer = getString(R.string.answer_phoneme_fanyi);
-			answerTv.setText(answer);
-		}
+		title = getString(topic[1]);
+		// Shown in full at once; the posted Runnable below later replaces it with the title,
+		// ellipsized.
+		titleTv.setText(title);
+		answerTv.setText(buildAnswer(topic));
 			
 		// Posted so it runs after layout, when getMeasuredWidth reports the real width; called
 		// directly during onCreate, the width would still be 0.
 		titleTv.post(new Runnable() {
 			public void run() {
+				// title is never null here: onCreate closes the screen before initView for a type
+				// without a row.
 				// Fits the title into the measured width minus 10 pixels, ending in an ellipsis
 				// when cut. For a view 300 pixels wide, the title must fit in 290 pixels.
 				String ellipsizeStr = (String) TextUtils.ellipsize(title, titleTv.getPaint(), titleTv.getMeasuredWidth() - 10, TextUtils.TruncateAt.END);
 				titleTv.setText(ellipsizeStr);
 			}
 		});
+	}
+	
+	/** Returns the row of TOPICS whose first entry is the given type, or null if there is none. */
+	private static int[] findTopic(int type) {
+		for (int[] topic : TOPICS) {
+			if (topic[0] == type) {
+				return topic;
+			}
+		}
+		return null;
+	}
+	
+	/** Joins the answer strings of a row, from its third entry on, with newlines. */
+	private String buildAnswer(int[] topic) {
+		StringBuilder answer = new StringBuilder();
+		for (int i = 2; i < topic.length; i++) {
+			if (i > 2) {
+				answer.append("\n");
+			}
+			answer.append(getString(topic[i]));
+		}
+		return answer.toString();
 	}
 	
 	@Override
